The row shown when there are no notifications takes a flag called authenticated, yet passing true gives the not-authenticated text and the login button, so the name says the opposite of what happens. The choice is also spread over several separate checks when the row is bound, and a reused row view keeps an earlier login click handler after its button is hidden. Make the two situations explicit and keep each one's text and button together, with no stale handler left behind. Existing construction calls must keep working, and users must see the same texts and button as today.

The flag in this class reads backwards. The constructor takes a boolean named authenticated, and bind uses true to show the button, pick notifications_empty_inbox_not_authenticated and attach the click listener. So true means that the user is not authenticated. The notifications fragment bears this out: one of its calls passes a variable named isNotAuthenticated into this parameter, and the other passes a literal false. The behaviour is right and the name is wrong, which is a trap for the next person who writes a construction call from the signature alone.

The comments in bind are there to make up for it. They spell out what true and false do, because the expression that picks the string looks like a mistake without them. The same flag is then consulted three times, once each for visibility, text and listener, so what one situation looks like has to be pieced together from three statements. Adding or adjusting a situation means finding all of them and keeping them in step.

There is a smaller gap in the listener handling. It is set only when the flag is true, and nothing clears it otherwise. The existing comment justifies this by the button being hidden, and that does hold for clicks, since a GONE view takes none. But the holder is a RecyclerView one and may be bound again for a different row item. In that case the hidden button goes on referring to the earlier item, and through it to that item's presenter, for no benefit.

I could simply rename the parameter to notAuthenticated and stop there. That cures the misleading name but leaves a negated boolean tested in three places, and a reader still has to work out what false stands for. I prefer a small private enum, Reason, with EMPTY_INBOX and NOT_AUTHENTICATED, each carrying its string resource id and whether it offers login. The two situations then sit side by side, and bind only reads from whichever was chosen. Subclasses of the item would also separate them, but the layout and holder are identical, so that is more structure than two values need.

The public constructor keeps its two parameter types, because the fragment depends on them, and so does the meaning of each value. Only the parameter name changes, which Java callers cannot notice. The boolean is turned into a Reason once, in the constructor, and a short Javadoc states what true and false mean. Keeping the enum private means that no caller has to learn a new type. If the fragment later wants to name the reason itself, the enum can be opened up then.

Take the value true. Today the button becomes VISIBLE, the text is the not_authenticated string and the item is the listener. Afterwards the constructor picks NOT_AUTHENTICATED, whose offersLogin is true, and the same three results follow. Take false on a holder last bound with true. Today the button goes to GONE and the text becomes notifications_empty_inbox_description, but the listener is still the previous item. Afterwards EMPTY_INBOX gives the same visibility and text, and the listener is set to null. On a fresh holder false also passes null; that call can mark the view clickable, which has no effect on a button that is GONE.

Holder.setButtonVisible has the same misleading parameter name, although all it does is map a boolean to VISIBLE or GONE. I rename the parameter to visible and leave the method's name, type and result alone, in case something else calls it. The comment at the top of the file also speaks of the authenticated flag, so it has to describe the reason instead, or it would contradict the class.

A test should pin both values through the public constructor: text and visibility for true, text and visibility for false. The case worth adding is one holder bound first with true and then with false, checking that the button is GONE and has no click listener, followed by a bind with true again to show that the listener comes back. The constructor injects through the application component, so such a test probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * A single list row shown in place of messages when the inbox is empty or cannot be shown. The
- * constructor fills strings through the app's Dagger component. bind uses the authenticated flag
- * given at construction to choose the text and whether the button shows, and the button sends the
- * user to the presenter's login screen.
+ * constructor fills strings through the app's Dagger component and settles the reason for the row.
+ * The reason decides the text and whether the button shows, and the button sends the user to the
+ * presenter's login screen.
  */
 package com.lorvidex.confirmed.ui.notifications;
 
@@ -25,27 +25,26 @@
      */
     LocalStrings strings;
     private final NotificationsListPresenter presenter;
-    private final boolean authenticated;
+    private final Reason reason;
 
-    public NoNotificationsRecyclerItem(NotificationsListPresenter presenter, boolean authenticated) {
+    /**
+     * @param notAuthenticated true when the user has to log in before messages can be listed,
+     *                         false when there is simply nothing to list
+     */
+    public NoNotificationsRecyclerItem(NotificationsListPresenter presenter, boolean notAuthenticated) {
         AdidasApplication.getInstance().getAppComponent().inject(this);
         this.presenter = presenter;
-        this.authenticated = authenticated;
+        this.reason = notAuthenticated ? Reason.NOT_AUTHENTICATED : Reason.EMPTY_INBOX;
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
-        // True shows the button, picks the not_authenticated string and attaches the click
-        // listener. False hides the button with GONE and picks the description string.
-        h.setButtonVisible(authenticated);
-        h.setText(strings.getString(authenticated
-                ? R.string.notifications_empty_inbox_not_authenticated
-                : R.string.notifications_empty_inbox_description));
-        // No listener is set when the flag is false, because the button is then hidden.
-        if (authenticated) {
-            h.button.setOnClickListener(this);
-        }
+        h.setButtonVisible(reason.offersLogin);
+        h.setText(strings.getString(reason.textId));
+        // The holder may have shown another item before, so its listener is cleared when the
+        // button is hidden.
+        h.button.setOnClickListener(reason.offersLogin ? this : null);
     }
 
     @Override
@@ -62,12 +61,28 @@
             ButterKnife.bind(this, root);
         }
 
-        public void setButtonVisible(boolean authenticated) {
-            button.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        public void setButtonVisible(boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         public void setText(String text) {
             tvText.setText(text);
         }
     }
+
+    /**
+     * Why no messages are listed, with the text to show and whether the login button goes with it.
+     */
+    private enum Reason {
+        EMPTY_INBOX(R.string.notifications_empty_inbox_description, false),
+        NOT_AUTHENTICATED(R.string.notifications_empty_inbox_not_authenticated, true);
+
+        final int textId;
+        final boolean offersLogin;
+
+        Reason(int textId, boolean offersLogin) {
+            this.textId = textId;
+            this.offersLogin = offersLogin;
+        }
+    }
 }
